The meal list always shows every entry of `mealPlans`, so a user looking for a particular dish or ingredient has to scroll through all of them. Let callers narrow the rows with a `filterMeals(query)` method on the adapter. A row should remain when the name or recipe it displays, in the current language, contains the query, ignoring case and surrounding spaces. A blank query brings every meal back. `mealClick` must keep reporting the position in `mealPlans`, so existing click handling still opens the right meal. Without a filter, nothing should change.

Right now the adapter ties a row directly to an entry of the list. `getItemCount` returns `mealPlans.size`, the binding code reads `mealPlans[position]` for every field, and the click listener hands the same `position` to `clickOnMeal.mealClick`. Nothing stands between the row number and the list index, so the only way to show fewer meals is to give the adapter a shorter list. That pushes the work onto the caller, who would then also have to translate positions back.

The part that deserves care is the meaning of the reported position. `ChatGptResponseFragment` builds the adapter from its own `meals` and implements `mealClick(position: Int)`, so it probably uses that number as an index into the same list. If a filtered row reported its row number, a tap would silently select a different meal. I therefore want the filter to affect only which rows appear, while every position that leaves the adapter still refers to `mealPlans`.

The simplest structure for this is a nullable list of positions, `filteredPositions`, that holds the indices of the matching meals in their existing order. When it is null, no filter is active, and both the count and the row lookup fall through to `mealPlans` as they do today. I prefer this to copying the matching `Detail` records into a second list, because a copy loses the original index, and finding it again by equality would go wrong when two days contain the same meal. Removing entries from `mealPlans` itself is worse still, since the caller owns that list.

The second question is which text to match. The binding code chooses between `otherLangMealName` and `meal_name`, and between `otherLangMealRecipe` and `meal_recipe`, separately for each field. If the filter matched only the default fields, a French user could type a word that is plainly on screen and get no result. So the choice moves into two small helpers, `displayName` and `displayRecipe`, and both binding and filtering use them. The rule itself stays the same: the other-language value is used when the language is "fr" and the value is not an empty string, and the default field is used otherwise. The helpers return `String?`, so a null value is passed to the text view just as it would be now, and in the filter it simply does not match.

Take three meals named "Oatmeal", "Lentil soup" and "Rice bowl", where only the last two mention lentils in the name or recipe. Today `getItemCount` gives 3, and the soup sits in row 1. After `filterMeals("lentil")`, `filteredPositions` is [1, 2], the count is 2, and the soup is in row 0. A tap on that row calls `mealClick(1)`, which is the same value the soup reports in the full list.

For the language rule, take a meal with the stored language "fr", `otherLangMealName` set to "Soupe", an empty `otherLangMealRecipe`, and `meal_recipe` set to "Boil lentils". The row shows "Soupe" and "Boil lentils" both before and after the change. The query "boil" keeps this row, because the default recipe is what the user actually reads there, and "soupe" keeps it through the name despite the different case.

A query is trimmed first, and a blank one resets `filteredPositions` to null, so clearing a search field restores the whole list. A query with no match gives an empty list of positions and therefore a count of 0, which is different from having no filter. Matching is a plain substring test that ignores case but not accents, so "crepe" does not find "Crêpe". I accept that limit for a first version.

The positions are computed when `filterMeals` runs. If a caller changes `mealPlans` or the language while a filter is active, the stored positions can be out of date, so the method's comment asks for another call in that case. This also touches the comment above the "Empty" toast, which says binding never reaches that branch for an empty list. With an outdated filter the count could be above 0 there, so the comment has to mention the filter. I also let `getItemId` return the id of the meal's position in `mealPlans`, so that an id keeps naming the same meal whether or not the list is filtered.

Tests should pin down the count with no filter, with a matching query, with a query that matches nothing, and after a blank query. They should also check that a tap on a filtered row reports the index in `mealPlans`, that `getItemId` agrees with it, and that with "fr" stored the filter follows the per-field fallback.

@@ -25,6 +25,9 @@
     var mBinding: ItemMealPlanBinding? = null
     val binding get() = mBinding!!
 
+    // Positions in mealPlans of the rows to show, or null when no filter is active.
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         mBinding = ItemMealPlanBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -33,42 +36,71 @@
     }
 
     override fun getItemCount(): Int {
-        return mealPlans.size
+        return filteredPositions?.size ?: mealPlans.size
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        // With an empty list getItemCount is 0, so normal binding never reaches this branch.
+        // With an empty list getItemCount is 0 unless a filter is out of date (see filterMeals),
+        // so normal binding never reaches this branch.
         if (mealPlans.isEmpty()) {
             Toast.makeText(holder.itemView.context, "Empty", Toast.LENGTH_SHORT).show()
         } else {
 
             val binding = ItemMealPlanBinding.bind(holder.itemView)
-            if (CommonUtils.getLanguage()=="fr") {
-                // The fallback works per field: a French name with an empty French recipe shows
-                // the French name and the default recipe.
-                binding.dayTextView.text =if (mealPlans[position].otherLangMealName!=""){ mealPlans[position].otherLangMealName}else{mealPlans[position].meal_name}
-                binding.mealTypeTextView.text = if (mealPlans[position].otherLangMealRecipe!=""){mealPlans[position].otherLangMealRecipe}else{ mealPlans[position].meal_recipe}
-
-            } else {
-
-                binding.dayTextView.text = mealPlans[position].meal_name
-                binding.mealTypeTextView.text = mealPlans[position].meal_recipe
-            }
+            val mealPosition = mealPositionOf(position)
+            val meal = mealPlans[mealPosition]
+            binding.dayTextView.text = displayName(meal)
+            binding.mealTypeTextView.text = displayRecipe(meal)
 
             Glide.with(holder.itemView.context)
-                .load(mealPlans[position].meal_image)
+                .load(meal.meal_image)
                 .apply(RequestOptions().override(80, 80))  // Resize the image to reduce size
                 .into(binding.mealimage)
 
             holder.itemView.setOnClickListener {
-                clickOnMeal.mealClick(position)
+                clickOnMeal.mealClick(mealPosition)
             }
         }
 
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return mealPositionOf(position).toLong()
+    }
+
+    /**
+     * Shows only the meals whose displayed name or recipe contains [query], ignoring case.
+     * A blank query shows every meal again. Clicks still report positions in mealPlans.
+     * Call this again if mealPlans or the language changes while a filter is active.
+     */
+    fun filterMeals(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            mealPlans.indices.filter { index ->
+                val meal = mealPlans[index]
+                displayName(meal)?.contains(text, ignoreCase = true) == true ||
+                    displayRecipe(meal)?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun mealPositionOf(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
+    // The fallback works per field: a French name with an empty French recipe shows
+    // the French name and the default recipe.
+    private fun displayName(meal: Detail): String? {
+        val useOther = CommonUtils.getLanguage() == "fr" && meal.otherLangMealName != ""
+        return if (useOther) meal.otherLangMealName else meal.meal_name
+    }
+
+    private fun displayRecipe(meal: Detail): String? {
+        val useOther = CommonUtils.getLanguage() == "fr" && meal.otherLangMealRecipe != ""
+        return if (useOther) meal.otherLangMealRecipe else meal.meal_recipe
     }
 
 
